The master password test covers only one side of the setting: with the master password switched on, coming back from the background locks the app until the right password is typed. Nothing checks the other side. A user who once set a password and then switched the option off in the settings must be able to return to the app without the lock screen appearing. Today a regression that locks the app regardless of the setting would go unnoticed. The suite should also cover this case, without copying the whole background-and-return sequence.

The only test, backFromBackgroundLocksUntilRightPassword, does three things in one block. It puts the process into a fresh state: no ExitApplicationProcessor instance, app in the foreground, no held master password. It sets a password through changeMasterPassword("secret") and turns "use_master_password" on. It then builds PhoneMainActivity, drains whatever the start opened, pauses and stops it, broadcasts ACTION_SCREEN_OFF, idles the main looper and brings the activity back with restart, start and resume. The first activity started after that must be MasterPasswordActivity, and the rest of the test drives the password screen.

The gap is the opposite case. The lock decision clearly depends on the "use_master_password" property, since the test has to set it and tearDown has to reset it to false. No test shows that the property actually gates anything. If the code that starts the lock screen checked only whether a password exists, or only the background timestamp, every assertion here would still pass. The realistic way for that to go wrong is a user who set a password once and switched the option off later. The stored password is still there, and only the flag says not to lock.

So I want a second test that does the same setup with the flag false and asserts that no MasterPasswordActivity is started on return. Copying the ten or so lines of lifecycle choreography into a second method would invite the two copies to drift. Instead I pull the fresh-process reset into a helper, startFreshProcess. The screen-off cycle becomes leaveAndComeBack, which returns the PhoneMainActivity controller after resume. Both tests call them, and the existing test keeps exactly the same steps in the same order, only named. Returning the controller rather than the next intent matters, because the new test needs to look at every started intent, not just the first.

I considered making the flag a parameter of one shared test method, but the two cases assert quite different things. One drives the password screen, the other only inspects started intents. Two small tests that read plainly are better than one branched test.

The new test's assertion needs care. In the existing test the first intent after resume is expected to be the lock screen, but when the lock is off, resuming might still start something else. The start already opens activities, which is why the helper drains them before leaving. So asserting that getNextStartedActivity() is null would be too strict and probably brittle. Instead I drain all started intents and assert that none names MasterPasswordActivity. Some of them could be implicit intents with no component, so the check treats a null getComponent() as not the lock screen rather than failing with a NullPointerException.

To make the case meaningful, the new test first calls changeMasterPassword("secret") and asserts it succeeds, exactly as the settings dialog would. Only then does it set "use_master_password" to false explicitly. tearDown already resets it to false, but relying on that default would not express the scenario. A password is held and the switch is off, so the test shows that the flag alone prevents the lock.

As an example, take the fresh state, password "secret", flag true, and leaveAndComeBack. The first started intent's component class name is MasterPasswordActivity's, as before. With password "secret", flag false and the same cycle, the loop over started intents finds no component equal to MasterPasswordActivity.class.getName(), and the test passes. If the lock code ignored the flag, the loop would hit the lock intent and assertFalse would fail.

Nothing outside the test class changes. tearDown still pauses the lock controller if one was built. In the new test lock stays null, so that branch is skipped. It still resets the flag, the background timestamp and the foreground state, which covers the new test as well. The helpers are private static, in the file's tab indentation and Javadoc-style comments, and call only what the test already calls: ReflectionHelpers, Robolectric.buildActivity, ShadowLooper, shadowOf and the IMplusApp broadcast. No new imports are needed.

The existing test keeps every assertion it has. The wrong password is rejected, the screen stays open, the wrong-password title is visible, the field is cleared, and the right password finishes the screen. Only its preamble is shortened into the two helper calls, and its comments move onto the helpers they describe.

@@ -31,6 +31,25 @@
 
 	private ActivityController<MasterPasswordActivity> lock;
 
+	/** State of a new process: not exiting, in the foreground, no password held yet. */
+	private static void startFreshProcess() {
+		ReflectionHelpers.setStaticField(ExitApplicationProcessor.class, "instance", null);
+		IMplusApp.setAppInForeground(true);
+		ReflectionHelpers.setField(MasterPasswordManager.getInstance(), "masterPassword", null);
+	}
+
+	/** Opens the home screen, lets the screen go off so the app is in the background, then brings the user back. */
+	private static ActivityController<PhoneMainActivity> leaveAndComeBack() {
+		ActivityController<PhoneMainActivity> home = Robolectric.buildActivity(PhoneMainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		while (shadowOf(home.get()).getNextStartedActivity() != null) { /* drop what the start opened */ }
+		home.pause().stop();
+		IMplusApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		home.restart().start().resume();
+		return home;
+	}
+
 	@After
 	public void tearDown() {
 		if (lock != null) lock.pause();
@@ -41,22 +60,12 @@
 
 	@Test
 	public void backFromBackgroundLocksUntilRightPassword() {
-		// state of a new process: not exiting, in the foreground, no password held yet
-		ReflectionHelpers.setStaticField(ExitApplicationProcessor.class, "instance", null);
-		IMplusApp.setAppInForeground(true);
-		ReflectionHelpers.setField(MasterPasswordManager.getInstance(), "masterPassword", null);
+		startFreshProcess();
 		// what the settings' master password dialog does on OK
 		assertTrue(MasterPasswordManager.getInstance().changeMasterPassword("secret"));
 		SettingsManager.setBooleanProperty("use_master_password", true);
 
-		ActivityController<PhoneMainActivity> home = Robolectric.buildActivity(PhoneMainActivity.class).setup();
-		ShadowLooper.idleMainLooper();
-		while (shadowOf(home.get()).getNextStartedActivity() != null) { /* drop what the start opened */ }
-		// the screen goes off: the app is in the background; then the user comes back
-		home.pause().stop();
-		IMplusApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
-		home.restart().start().resume();
+		ActivityController<PhoneMainActivity> home = leaveAndComeBack();
 
 		Intent shown = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(MasterPasswordActivity.class.getName(), shown.getComponent().getClassName());
@@ -73,4 +82,20 @@
 		screen.findViewById(R.id.mpwd_enter_button).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backFromBackgroundDoesNotLockWhenMasterPasswordIsOff() {
+		startFreshProcess();
+		// a password was set once, but the option is switched off again in the settings
+		assertTrue(MasterPasswordManager.getInstance().changeMasterPassword("secret"));
+		SettingsManager.setBooleanProperty("use_master_password", false);
+
+		ActivityController<PhoneMainActivity> home = leaveAndComeBack();
+
+		Intent shown;
+		while ((shown = shadowOf(home.get()).getNextStartedActivity()) != null) {
+			assertFalse(shown.getComponent() != null
+					&& MasterPasswordActivity.class.getName().equals(shown.getComponent().getClassName()));
+		}
+	}
 }
